The local songs list pulls in every audio row the device's media store knows about. Ringtones, notification and alarm sounds, voice recordings and other short clips all show up next to real songs, and there is no way to ask for a cleaner list. I'd like an option to keep only audio the media scanner marks as music, and to drop tracks below a chosen minimum length. The existing call should keep returning exactly what it returns today, so current screens don't change until they opt in.

Today getLocalMusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fixed projection of five columns. It passes null for the selection, the selection arguments and the sort order. The comment above the query says so directly: every audio row comes back in the provider's default order. The external audio table holds far more than music, though. System and app sounds, recordings and downloaded clips live there too, and all of them become MusicInfoBean entries with a title, singer, path and an album-art URI. For a player, that means a three-second notification chime sits in the song list beside full tracks.

What's missing is a way for the caller to narrow the query. The media store already exposes exactly the two facts needed. IS_MUSIC is the scanner's own flag for music as opposed to ringtones, alarms, notifications and podcasts. DURATION is the track length in milliseconds. Both can be filtered in the provider's SQL, so the rows never reach the cursor and the loop that builds beans stays untouched.

I'm adding an overload that takes a boolean musicOnly and a long minDurationMs. The no-argument getLocalMusic becomes a one-line delegate with false and 0. The data source for local songs calls the no-argument form and returns the Flowable directly, so it keeps compiling and keeps seeing the unfiltered list. Nothing changes for it until someone chooses to pass filters.

I considered filtering in Java after reading the cursor, by adding DURATION and IS_MUSIC to cursor_cols and skipping rows in the do/while loop. That would shift the fixed indexes 0 to 4 that the comment on cursor_cols ties the reads to. It would also pull rows across the provider boundary only to discard them. A selection string is the natural place for this, because query already has the slot and it is currently null. I also don't want to change the default sort or add a sort parameter. The task is about which rows appear, not their order, and the comment about provider default order should stay true.

The selection is built from the requested filters only. With musicOnly it gets "is_music != 0", written through the MediaStore constant, not a literal column name. With a positive minDurationMs it gets the DURATION constant followed by " >= ?", and the value goes into selectionArgs rather than being concatenated. When both are on, the two parts are joined with " AND ". When neither is requested, the selection and the argument array are passed as null. The no-argument path then issues exactly the same query as before, not an empty string or an empty array. Some providers treat those differently from null. The bound argument is a string, but DURATION has integer affinity in SQLite, so the comparison is numeric. A non-positive minimum turns the duration filter off, and I'll document that in the method's comment.

Two examples on a device holding a four-minute song (DURATION 240000, is_music 1) and a notification sound (DURATION 3000, is_music 0). Under the present code, getLocalMusic returns a list of two beans. Under the new code, getLocalMusic still returns both, because it delegates with false and 0 and the selection stays null. getLocalMusic(true, 0) returns only the song. getLocalMusic(false, 30000) also returns only the song, this time because 3000 is below 30000. A third case: a 20-second jingle flagged as music. It passes getLocalMusic(true, 0) but is dropped by getLocalMusic(true, 30000).

Edge cases: DURATION can be null for files the scanner couldn't measure. A null compared with ">= ?" is not true in SQL, so with a duration filter active those rows are excluded. That seems right for a "drop short clips" option, and without the filter they still appear. The null-cursor and empty-cursor handling is unchanged, so the overload also never returns null. Filters that match nothing simply give an empty list. I'll adjust the closing comment to say no matching rows, and the file header to mention the optional filtering. The comment above the query becomes a description of how the filters combine and of the unfiltered default.

No other file needs to change for this. The asset chart path is separate and I leave getAssetsMusic alone. Callers that want the cleaner list would pick values such as true and some tens of seconds, but choosing and wiring those in the local songs screen is a separate decision. I'm not making it here.

A test against a fake content provider, or an instrumented test, should check the following. The no-argument call passes null selection and null arguments. musicOnly alone produces a selection with no arguments. A positive minimum alone produces one argument holding the decimal value. Both together join with AND in that order. A zero or negative minimum adds no duration clause. Row results should then match the two-track example: two rows unfiltered, one with either filter.

@@ -1,6 +1,7 @@
 /*
  * Builds song lists and hands each back in a single-item Flowable: chart entries parsed from the
- * charts.json asset, and local tracks read from the MediaStore external audio table. The work runs
+ * charts.json asset, and local tracks read from the MediaStore external audio table, optionally
+ * narrowed to audio the scanner flags as music and to a minimum duration. The work runs
  * synchronously during the call, not on subscription. getInstance creates the stateless singleton
  * lazily under a class lock.
  */
@@ -48,6 +49,16 @@
     }
 
     public Flowable<List<MusicInfoBean>> getLocalMusic(){
+        return getLocalMusic(false, 0);
+    }
+
+    /**
+     * Reads local tracks like {@link #getLocalMusic()}, but lets the caller leave out audio that the
+     * media scanner does not flag as music (ringtones, notifications, alarms, podcasts) and tracks
+     * shorter than {@code minDurationMs} milliseconds. A non-positive minimum disables the duration
+     * filter; rows without a known duration are dropped while it is active.
+     */
+    public Flowable<List<MusicInfoBean>> getLocalMusic(boolean musicOnly, long minDurationMs){
         // Column order fixes the cursor indexes 0 to 4 read below.
         String[] cursor_cols = {
                 MediaStore.Audio.Media._ID,
@@ -57,11 +68,28 @@
                 MediaStore.Audio.Media.ALBUM
         };
 
-        // No selection or sort order, so every audio row comes back in the provider's default
+        // Requested filters are combined with AND. With none requested the selection stays null, so
+        // every audio row comes back; there is no sort order, so rows keep the provider's default
         // order.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (musicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (minDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+            selectionArgs.add(String.valueOf(minDurationMs));
+        }
+
         Cursor cursor = MusicApp.mContext.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                cursor_cols, null, null, null);
+                cursor_cols,
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                null);
         List<MusicInfoBean> musicInfoBeen = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -81,7 +109,7 @@
             // empty result: still release the cursor
             cursor.close();
         }
-        // Never null: a null cursor or no rows yields an empty list.
+        // Never null: a null cursor or no matching rows yields an empty list.
         return Flowable.just(musicInfoBeen);
     }
 }
